When validateVertices rejects a slice, its log line names neither the slice nor the vertex count. For an inner vertex it also prints a conversion other than the one that failed the check. The log should identify the slice and show what was actually compared, so bad control points can be traced.

validateVertices checks each vertex against a converted form and logs an info line on the first failure. For the first vertex it compares p0 with p0.converted() and logs exactly that. For an inner vertex the loop computes p1 = p0.convert(p1, p2) from the previous result and the next vertex, and tests p1.isCompatible(p0). The log line, however, prints p0.converted() as "conv". convertVertices shows that converted() is the form used for the end vertices, not for inner ones. So the value in the log is not the one that failed the test, and anyone reading it may see an entry that looks fine. Neither message says which slice failed. A board holds many slices, so a bare "1th cp is bad" cannot be traced back to one.

I want both messages to start with the slice's x and the vertex count. The inner message should then log the conversion that was actually compared (p1). It should also log the two inputs that produced it: the previous converted vertex (the original first vertex for cp 1) and the next original vertex. To keep the previous value I hold it in a local before p1 is overwritten. I pass that local to convert in place of p1, so the computation stays the same. I also change "1th" to "cp 1 of n". I considered recomputing p0.convert(...) inside the log call. Holding the input is cleaner and avoids a second conversion.

Behaviour stays as it is: the same checks run in the same order, and the method returns false at the same point. Only the logged text changes. Nothing parses these info lines as far as I know, but that still has to be checked. A test could build a slice at x = 10 whose vertex 1 is not compatible. It would assert that validateVertices still returns false. If a log handler is attached, it could also assert that the message contains "x = 10.0" and the index.

Take a slice at x = 10 with four vertices where vertex 1 fails. Today the log reads "1th cp is bad: <v1>, conv: <v1.converted()>". With the new message it reads "slice at x = 10.0: cp 1 of 4 is bad: <v1>, conv: <converted v1>, from prev: <v0>, next: <v2>". Here "converted v1" is the value that isCompatible rejected. If the first vertex fails, the message becomes "slice at x = 10.0: first cp of 4 is bad: …" with the same vertex and conversion as before.

@@ -806,7 +806,8 @@
         Iterator iter = vertices.iterator();
         Vertex p0 = (Vertex)iter.next();
         if (!p0.isCompatible(p0.converted())) {
-            Application.logger.info("first cp is bad: " + p0 + ", conv: " + p0.converted());
+            Application.logger.info("slice at x = " + sliceX + ": first cp of " + vertices.size()
+                    + " is bad: " + p0 + ", conv: " + p0.converted());
             return false;
         }
         Vertex p1 = p0;
@@ -814,9 +815,13 @@
         int index = 1;
         while (iter.hasNext()) {
             Vertex p2 = (Vertex)iter.next();
-            p1 = p0.convert(p1, p2);
+            Vertex previous = p1;
+            p1 = p0.convert(previous, p2);
             if (!p1.isCompatible(p0)) {
-                Application.logger.info(index + "th cp is bad: " + p0 + ", conv: " + p0.converted());
+                // Log the conversion that was actually compared, made from the previous result and
+                // the next vertex, rather than p0.converted(), the form used only for the ends.
+                Application.logger.info("slice at x = " + sliceX + ": cp " + index + " of " + vertices.size()
+                        + " is bad: " + p0 + ", conv: " + p1 + ", from prev: " + previous + ", next: " + p2);
                 return false;
             }
             p0 = p2;
